Leaving the release-date row can store a range the user did not enter. With a stored range starting in 2005, entering 2001 to 2004 stores 2004 to 2004. An unfinished end year is stored as typed, so "20" gives a range that ends before it starts, and an empty end year is stored as no year at all.

Every way of committing the row should keep a valid pair as entered. An end year shorter than four digits should fall back to the stored end year, or to the current year if none is stored. The start year should never exceed the end year.

Six commit paths each carry their own copy of the same three steps, and the flaw sits in those steps. The start is set to the end year when the end is lower, then set to the end year again when the end is at or below `viewModel.releaseDate?.min`, and finally replaced by the stored min or "2000" when it has fewer than four characters. After that, the pair goes to `viewModel.setPriceRange`.

The second step is the one that damages good input. It compares the new end year with the min that was stored before this commit, not with the start year now in the field. Suppose the stored min is 2005 and the fields hold "2001" and "2004". The first step does nothing, because 2004 is not below 2001. The second step sees that 2004 is at or below 2005 and sets the start to "2004", so the range written is 2004 to 2004 although 2001 to 2004 was valid.

That step does have one useful effect, and I need to keep it. With a stored min of 2005, an end of "2003" and a start of "19", the first step does nothing, since 2003 is above 19. The second step sets the start to "2003", which stops the last step from bringing back 2005. So it guards against a stored min that lies above the new end year, but it does so by overwriting the start in every such case, including when the start is complete and correct.

The guard also has a gap when nothing is stored. With no stored min, an end of "1995" and a start of "19", the first step does nothing and the second compares 1995 with 0, so it does nothing either. The last step then sets the start to "2000", and the range written is 2000 to 1995. The cause is the order of the steps: the fallback runs after the comparison with the end year, and nothing checks its result.

The end year has no fallback at all. With nothing stored, a start of "2000" and an end of "20", the first step copies "20" into the start, the last step finds two characters and restores "2000", and the range becomes 2000 to 20. An empty end is different: `toIntOrNull` returns null, both comparisons are skipped, and `DateRange` receives null as its second value. An empty start, by contrast, is already replaced by the stored min or "2000", so the two fields follow different rules for the same kind of unfinished input.

The fix is to complete both years first and compare them afterwards. If the end has fewer than four characters, it takes the stored max or, without one, the current year held in `process`. If the start has fewer than four characters, it takes the stored min or "2000", exactly as today. Only then is the start lowered to the end year if it is higher. With that order the comparison against the stored min has no job left, because a start restored from the stored min passes through the same final check.

The earlier inputs then come out as follows. Fields holding "2001" and "2004" with a stored min of 2005 are both complete and in order, so 2001 to 2004 is written. The start "19" with the end "2003" first becomes "2005" and is then lowered to "2003", which matches today's result. The start "19" with the end "1995" and nothing stored becomes "2000" and then "1995". The start "2000" with the end "20" and nothing stored ends as 2000 to the current year, and with a stored max of 2010 it ends as 2000 to 2010.

I considered only deleting the second step from each copy. That would repair the 2001 to 2004 case, but it would break the "19" and "2003" case, because the last step would restore 2005 above an end of 2003. Swapping the steps in place and adding the end fallback would work, but it would mean maintaining the same longer sequence six times. The copies already differ only in line breaks and comments, so one local function, `settleYears`, is the better home for the rule.

I keep the function inside the composable, because it reads and assigns `fromDate` and `endDate`, which are remembered state there, and it also needs `viewModel` and `process`. A top-level function would have to take both texts and the stored range and hand back two values for each caller to assign. The function covers only the settling of the two years. The paths differ in what happens before it, since the two start-field paths hide the keyboard while the end-field paths first move the cursor in `endDate`, and those differences can stay where they are.

The calls around the settling step do not need to move. Each path still calls `isInActive(true)` before it, and `setPriceRange` still parses the two field texts right after it. Then come the 50 ms delay, the second `isInActive(true)` and `focusCallback(false)`. Because the fields are assigned before that parsing, the completed end year appears in the row as well as in the stored range, just as the completed start does today. The user can therefore see which year was used.

The cursor needs a small decision. Today the replaced start gets a `TextRange` built from the length of its old text, so "19" replaced by "2000" leaves the cursor after the second character. I place the cursor after the last character of the text that is actually assigned, for both fields. This does not affect the range, but it avoids a cursor in the middle of a year that was just filled in.

One case deserves a deliberate answer: the end is empty, the stored max is 2010 and the start reads "2015". The end falls back to 2010 and the start is then lowered to 2010. Raising the end instead would contradict the existing rule that the start gives way to the end, so I keep that rule. Clearing the end also no longer writes a null max. That is intended, since an emptied start already falls back in the same way, but I still have to check that no other code treats a null max written from here as an open-ended filter.

The parsing in the `setPriceRange` call can stay with `toIntOrNull`, because a four-character text that is not a number should still not throw. In `settleYears`, the comparison keeps its null checks for the same reason. The comment above the first `setPriceRange` call says that an empty field arrives as null, which stops being true once both fields are completed, so it should speak only of a non-numeric field. The comments that describe the old three-step order go away with the steps they describe.

Tests should observe the range passed to `setPriceRange` and the text left in both fields. The main cases are a stored min of 2005 with "2001" and "2004", a short start with "2003" against that same min, and a short start with "1995" and nothing stored. For the end year, I would use "20" and an empty text, each with and without a stored max, and take the expected current year from the calendar instead of a fixed number. An already valid pair such as "2000" and "2010" should pass through unchanged. At least one case should run through all six commit paths, so that none of them can drift from the shared rule again.

@@ -110,6 +110,26 @@
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    // Settles both fields before a commit path writes the range. A year shorter than four
+    // characters is completed first: the end from the stored max or the current year, the start
+    // from the stored min or "2000".
+    fun settleYears() {
+        if (endDate.text.length < 4) {
+            val endText = viewModel.releaseDate?.max?.toString() ?: process.toString()
+            endDate = TextFieldValue(endText, TextRange(endText.length))
+        }
+        if (fromDate.text.length < 4) {
+            val fromText = viewModel.releaseDate?.min?.toString() ?: "2000"
+            fromDate = TextFieldValue(fromText, TextRange(fromText.length))
+        }
+        // The cap runs last, so a start taken from the stored min is held to the end year as well.
+        // toIntOrNull makes it do nothing when either field is not a number.
+        val endYear = endDate.text.toIntOrNull()
+        val fromYear = fromDate.text.toIntOrNull()
+        if (endYear != null && fromYear != null && endYear < fromYear)
+            fromDate = TextFieldValue(endDate.text, TextRange(endDate.text.length))
+    }
+
     // The row is focusable in its own right, in addition to the two fields inside it.
     Row(
         modifier = Modifier
@@ -181,47 +201,10 @@
                             scope.launch {
                                 isInActive(true)
                                 keyboardController?.hide()
-                                // Order matters because later steps overwrite earlier ones. Start
-                                // is first capped at the end year, then set to the end year when
-                                // the end is at or below the stored from-year, then reset again if it
-                                // has fewer than four digits.
-                                val endYear = endDate.text.toIntOrNull()
-                                val fromYear = fromDate.text.toIntOrNull()
-                                // toIntOrNull makes this step do nothing when either field is
-                                // empty or not a number.
-                                if (endYear != null && fromYear != null && endYear < fromYear)
-                                    fromDate =
-                                        TextFieldValue(
-                                            endDate.text,
-                                            TextRange(fromDate.text.length)
-                                        )
-                                // With no stored min the fallback is 0, so this step is skipped
-                                // for any positive end year; with a stored min of 2005 and an end
-                                // of 2003, the start becomes "2003".
-                                if (endYear != null && endYear <= (viewModel.releaseDate?.min ?: 0))
-                                    fromDate =
-                                        TextFieldValue(
-                                            endDate.text,
-                                            TextRange(
-                                                fromDate.text.length
-                                            )
-                                        )
-                                // This runs last, so whatever the earlier steps produced, a start
-                                // shorter than four characters is replaced: "19" becomes the
-                                // stored min or, if there is none, "2000".
-                                if (fromDate.text.length < 4) {
-                                    fromDate =
-                                        TextFieldValue(
-                                            viewModel.releaseDate?.min?.toString() ?: "2000",
-                                            TextRange(
-                                                fromDate.text.length
-                                            )
-                                        )
-                                }
-                                // toIntOrNull makes an empty or non-numeric field arrive in
-                                // DateRange as null rather than throwing; every commit path passes
-                                // the range to the view model through this same setPriceRange
-                                // call.
+                                settleYears()
+                                // toIntOrNull makes a non-numeric field arrive in DateRange as
+                                // null rather than throwing; every commit path passes the range to
+                                // the view model through this same setPriceRange call.
                                 viewModel.setPriceRange(DateRange(fromDate.text.toIntOrNull(), endDate.text.toIntOrNull()))
                                 delay(50L)
                                 isInActive(true)
@@ -240,31 +223,7 @@
                             scope.launch {
                                 isInActive(true)
                                 keyboardController?.hide()
-                                val endYear = endDate.text.toIntOrNull()
-                                val fromYear = fromDate.text.toIntOrNull()
-                                if (endYear != null && fromYear != null && endYear < fromYear)
-                                    fromDate =
-                                        TextFieldValue(
-                                            endDate.text,
-                                            TextRange(fromDate.text.length)
-                                        )
-                                if (endYear != null && endYear <= (viewModel.releaseDate?.min ?: 0))
-                                    fromDate =
-                                        TextFieldValue(
-                                            endDate.text,
-                                            TextRange(
-                                                fromDate.text.length
-                                            )
-                                        )
-                                if (fromDate.text.length < 4) {
-                                    fromDate =
-                                        TextFieldValue(
-                                            viewModel.releaseDate?.min?.toString() ?: "2000",
-                                            TextRange(
-                                                fromDate.text.length
-                                            )
-                                        )
-                                }
+                                settleYears()
                                 viewModel.setPriceRange(DateRange(fromDate.text.toIntOrNull(), endDate.text.toIntOrNull()))
                                 delay(50L)
                                 isInActive(true)
@@ -381,19 +340,7 @@
                                 )
                                 isInActive(true)
 
-                                // Same order as the start field: cap start at end, set start to
-                                // the end year when end is at or below the stored from-year, then fall back
-                                // when start has fewer than four digits.
-                                val endYear = endDate.text.toIntOrNull()
-                                val fromYear = fromDate.text.toIntOrNull()
-                                if (endYear != null && fromYear != null && endYear < fromYear)
-                                    fromDate = TextFieldValue(endDate.text, TextRange(fromDate.text.length))
-                                if (endYear != null && endYear <= (viewModel.releaseDate?.min ?: 0))
-                                    fromDate = TextFieldValue(endDate.text, TextRange(fromDate.text.length))
-                                if (fromDate.text.length < 4) {
-                                    fromDate = TextFieldValue(viewModel.releaseDate?.min?.toString() ?: "2000", TextRange(fromDate.text.length))
-
-                                }
+                                settleYears()
                                 viewModel.setPriceRange(DateRange(fromDate.text.toIntOrNull(), endDate.text.toIntOrNull()))
                                 delay(50L)
                                 isInActive(true)
@@ -413,22 +360,7 @@
                                 )
                                 isInActive(true)
 
-                                val endYear = endDate.text.toIntOrNull()
-                                val fromYear = fromDate.text.toIntOrNull()
-                                if (endYear != null && fromYear != null && endYear < fromYear)
-                                    fromDate =
-                                        TextFieldValue(endDate.text, TextRange(fromDate.text.length))
-                                if (endYear != null && endYear <= (viewModel.releaseDate?.min ?: 0))
-                                    fromDate = TextFieldValue(
-                                        endDate.text,
-                                        TextRange(fromDate.text.length)
-                                    )
-                                if (fromDate.text.length < 4) {
-                                    fromDate = TextFieldValue(
-                                        viewModel.releaseDate?.min?.toString() ?: "2000",
-                                        TextRange(fromDate.text.length)
-                                    )
-                                }
+                                settleYears()
                                 viewModel.setPriceRange(DateRange(fromDate.text.toIntOrNull(), endDate.text.toIntOrNull()))
                                 delay(50L)
 
@@ -450,16 +382,7 @@
                                 )
                                 isInActive(true)
 
-                                val endYear = endDate.text.toIntOrNull()
-                                val fromYear = fromDate.text.toIntOrNull()
-                                if (endYear != null && fromYear != null && endYear < fromYear)
-                                    fromDate = TextFieldValue(endDate.text, TextRange(fromDate.text.length))
-                                if (endYear != null && endYear <= (viewModel.releaseDate?.min ?: 0))
-                                    fromDate = TextFieldValue(endDate.text, TextRange(fromDate.text.length))
-                                if (fromDate.text.length < 4) {
-                                    fromDate = TextFieldValue(viewModel.releaseDate?.min?.toString() ?: "2000", TextRange(fromDate.text.length))
-
-                                }
+                                settleYears()
                                 viewModel.setPriceRange(DateRange(fromDate.text.toIntOrNull(), endDate.text.toIntOrNull()))
                                 delay(50L)
                                 isInActive(true)
@@ -497,16 +420,7 @@
                                 )
                                 isInActive(true)
 
-                                val endYear = endDate.text.toIntOrNull()
-                                val fromYear = fromDate.text.toIntOrNull()
-                                if (endYear != null && fromYear != null && endYear < fromYear)
-                                    fromDate = TextFieldValue(endDate.text, TextRange(fromDate.text.length))
-                                if (endYear != null && endYear <= (viewModel.releaseDate?.min ?: 0))
-                                    fromDate = TextFieldValue(endDate.text, TextRange(fromDate.text.length))
-                                if (fromDate.text.length < 4) {
-                                    fromDate = TextFieldValue(viewModel.releaseDate?.min?.toString() ?: "2000", TextRange(fromDate.text.length))
-
-                                }
+                                settleYears()
                                 // Same setPriceRange call as every commit path, with both years
                                 // parsed from the current field text.
                                 viewModel.setPriceRange(DateRange(fromDate.text.toIntOrNull(), endDate.text.toIntOrNull()))
